When a collage template is taller than it is wide, the exported image has a background only in its top square. For a template with aspect ratio 2 exported at 612, rows 612 to 1223 are left transparent. This happens when the background is a gradient, a pattern or a veins texture. The on-screen collage shows the background down to the bottom edge, so the saved picture does not match what the user composed. The exported background should cover the whole output at its real size, whatever the template's aspect ratio. Square templates and solid colors must keep exporting as they do today.

The export in getOutputImage builds its result in two steps. It first sizes the result bitmap: out_width is squaresize, and out_height is out_width multiplied by the template's integer aspect ratio. It then paints the background and draws each photo frame on top of it. For the background there are two routes. If no background was ever chosen, or the last one was a plain ColorRes without veins, c1.drawColor fills the whole canvas. That route is correct at any size because drawColor ignores dimensions. Every other type goes through createBgImage(squaresize).

createBgImage always allocates a squaresize-by-squaresize bitmap. It builds a Rect of the same square size and sets the bounds of the gradient, pattern or veins drawable to that Rect. The caller then draws the returned bitmap at (0, 0). When getAspectRatio is 1 the square is exactly the output, so nothing looks wrong. When it is 2, the result is 612 by 1224 but the background is 612 by 612. Because the result is a fresh ARGB_8888 bitmap, the lower half stays fully transparent, and the photo frames placed there float over nothing. Whatever later encodes the bitmap will show that area as black or as a checkerboard, and the user never saw that on screen.

The photo frames themselves are already positioned correctly for tall templates. getLayoutPosition scales both axes by out_width / 306, and the output height is out_width times the ratio. So the vertical extent of the template, 306 times the ratio in template units, maps onto out_height. Only the background ignores the height. The mismatch is confined to the call to createBgImage and to the sizes it uses internally.

The direct fix is to give createBgImage both dimensions of the canvas it is rendering for. It should allocate width by height and build its Rect from those values. Every branch inside (pattern, gradient, color with veins, veins) already draws through that single Rect or fills the canvas with drawColor. Once the Rect and the bitmap are the right size, all four branches cover the full output without any change of their own. The caller passes out_width and out_height, which it has already computed for the result bitmap, so the two cannot drift apart.

I considered two alternatives. One is to keep the square background and stretch it with a destination rect when drawing it into c1. That would distort tiled patterns and veins: their tiles would be stretched to twice their height on a ratio-2 template, and the result would no longer look like the repeat shown on screen. The other is to draw the background straight into c1 and drop the intermediate bitmap. That is a bigger restructuring than the problem needs, and it would touch the recycling of the intermediate bitmap for no gain. Passing the real size keeps the current shape of the code: createBgImage still returns a bitmap the caller draws and recycles.

Some behaviour stays as it is. createBgImage is private, so changing its parameter list affects no caller outside this class. getOutputImage keeps its public signature and still takes a single squaresize. The solid-color route is untouched. The null return when mLastBgType is null also stays. It cannot be reached from getOutputImage, because that route is only taken when mLastBgType is non-null, but the check is harmless. I also update the comments that state the square assumption. The getOutputImage comment says the background is "rebuilt as a square bitmap". The javadoc of createBgImage promises a squaresize-by-squaresize bitmap. Both become false. I extend the aspect-ratio example with the ratio-2 case so that the full-size background is documented where the height is computed.

Take a worked example with squaresize 612 and a gradient background. With ratio 1, both the old and the new lines give a 612 by 612 result and a 612 by 612 gradient bitmap, so the output is identical. With ratio 2, the old lines give a 612 by 1224 result with a 612 by 612 gradient in the top half and transparent pixels from row 612 down. The new lines allocate a 612 by 1224 gradient bitmap with the gradient's bounds set to (0, 0, 612, 1224). The gradient now spans the full height, as it does behind the on-screen cells. A tiled pattern behaves the same way: under the new lines it repeats down to row 1223 instead of stopping at 611.

A non-tiled pattern is also drawn into the full Rect. For tall templates it is therefore stretched over the whole output rather than squeezed into the top square. That is consistent with it being a background for the whole collage. I leave the tile-versus-single decision alone.

Edge cases. If getAspectRatio were 0, out_height would already be 0 and Bitmap.createBitmap for the result would fail before the background is reached. That failure exists today and is not made worse, so I do not widen the scope to handle it. The memory cost of the background grows with the output height, but it matches the result bitmap it is drawn into, and it is still recycled right after drawing.

A test should pin down the tall case. It should set a template whose aspect ratio is 2, choose a gradient or a veins background, and export at some size, for example 300. It should then assert that a pixel near the bottom edge, such as (0, 599), is opaque and equals the pixel a square export would give at the matching relative position. It should also check that the square case still returns white at (0, 0) when no background is chosen.

@@ -541,7 +541,8 @@
         int out_height = out_width;
 		if (mComposeInfo != null) {
 			// Height is the width times the template's integer aspect ratio; with squaresize 612
-			// and ratio 1 the result is 612 by 612.
+			// and ratio 1 the result is 612 by 612, with ratio 2 it is 612 by 1224 and the
+			// background is rebuilt at that full size.
 			out_height = out_width*mComposeInfo.getAspectRatio();
 		}
 		Paint paint = new Paint();
@@ -550,7 +551,8 @@
 		Bitmap result = Bitmap.createBitmap(out_width, out_height, Bitmap.Config.ARGB_8888);
         Canvas c1 = new Canvas(result);
 		// No background chosen, or a plain color without veins, is a solid fill; anything else is
-		// rebuilt as a square bitmap by createBgImage.
+		// rebuilt by createBgImage at the output's own width and height, so a template taller
+		// than it is wide gets its background down to the bottom edge.
 		if(mLastBgType == null || (mLastBgType.compareTo("ColorRes") == 0 && mVenisRes == null ) ) {
 
 			if (mColorRes == null)
@@ -559,7 +561,7 @@
 				c1.drawColor(mColorRes.getColorValue());
 			}
 		} else {
-			Bitmap background = createBgImage(squaresize);
+			Bitmap background = createBgImage(out_width, out_height);
 			if (background != null) {
 				c1.drawBitmap(background,0,0, paint);
 				if (background.isRecycled() == false)
@@ -583,17 +585,18 @@
 	}
 
 	/**
-	 * Renders the remembered background into a new squaresize-by-squaresize bitmap; it returns
-	 * null only when no background type was ever set.
-	 */
-	private Bitmap createBgImage(int squaresize) {
+	 * Renders the remembered background into a new width-by-height bitmap, the same size as the
+	 * output it is drawn into, so tiles keep their size and nothing is left uncovered on tall
+	 * templates; it returns null only when no background type was ever set.
+	 */
+	private Bitmap createBgImage(int width, int height) {
 		Bitmap bitmap = null;
 		if(mLastBgType == null) {
 
 		} else {
-			bitmap = Bitmap.createBitmap(squaresize, squaresize, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			Rect rect = new Rect(0,0,squaresize, squaresize);
+			Rect rect = new Rect(0,0,width, height);
 			if (mLastBgType.compareTo("PattenRes") == 0) {
 				if (mPatternRes != null) {
 
